Updating from the About screen is fragile once the download starts. If the download fails, the progress dialog disappears and the whole screen closes with no message, so the user cannot tell what happened or try again. Back dismisses the progress dialog while the download carries on out of sight. The installer can then pop up unexpectedly, and tapping the download button again starts a second request into the same file. The user should be able to cancel a running download, be told when it fails and offered a retry, and never get two downloads at once.

Today the download button calls `downLoad(mDownloadLink)`, which builds the progress dialog in `initDialog` and starts an OkHttpUtils GET tagged with the activity. The `FileCallBack` has three callbacks. `inProgress` writes the byte counts, the percentage and the bar value into the dialog's views. `onResponse` calls `closeDownload` and then `install`. `onError` logs the message and also calls `closeDownload`. `closeDownload` dismisses the dialog, resets the three views to placeholders and calls `finish()`. Its own comment says so: it runs on both error and success.

That shared ending is the main weakness. Suppose the connection drops at 40 percent. `onError` logs, the dialog vanishes, and `finish()` takes the user back to the previous screen. No toast appears and no reason is given. To retry, the user has to reopen the About screen, tap the update item again to bring the download button back, and then tap it. On the success path finishing is correct, because the installer takes over right away. On the failure path it throws away the one screen that already knows the download link.

The second weakness sits in `initDialog`. It calls only `setCanceledOnTouchOutside(false)`. An `AlertDialog` is cancelable by default, so the back key still dismisses it. Nothing stops the request when that happens, so the download keeps running with its progress views off screen. When it completes, `onResponse` finishes the activity and opens the package installer, even though the user thought they had backed out. Tapping the download button again in the meantime runs `downLoad` a second time. That creates a second dialog and a second request, and both write "zhongshanWeather.apk" into the same directory. The dialog also offers no explicit way to stop a download, even though the request is tagged and `onDestroy` already knows how to cancel it.

There is also a lifetime problem. `onDestroy` calls `cancelTag(this)`, and OkHttpUtils then delivers the cancellation to `onError`. In the present code that runs `closeDownload` against an activity that is already gone: it dismisses a dialog whose window may have leaked and calls `finish()` again. Once failures start opening a retry dialog, the same late `onError` would try to show a new window on a destroyed activity. That has to be ruled out rather than made worse.

I want one mechanism that tells a live request apart from one that has been abandoned. A boolean "cancelled" flag is tempting but weak. It has to be reset at the right moment, and a retry that starts before the old request's cancellation `onError` arrives would let the stale callback clear the flag or reset the new dialog. Instead I keep an integer generation. Every start of a download increments it, and the callback captures the value as a final local. Cancelling and destroying also increment it. Each callback first checks that its captured generation still equals `mDownloadGeneration` and returns quietly otherwise. This covers user cancel, destruction and any late `inProgress` tick in one test, and it does not depend on how OkHttpUtils reports a cancelled call.

Separately, a `mIsDownloading` flag answers whether a request is in flight. `downLoad` checks it first. If a download is already running it starts nothing new, and only re-shows the existing dialog if that dialog is somehow hidden. The flag is set just before the request starts and cleared in `onError`, in `onResponse` and on cancel, so a retry after a failure or a cancel is always allowed.

For the dialog, I replace `setCanceledOnTouchOutside(false)` with `setCancelable(false)`. That blocks both outside taps and the back key, so the dialog can no longer disappear while the request keeps going. In exchange the dialog gets a negative button, "取消下载", that calls a new cancel routine. That routine increments the generation, clears `mIsDownloading`, calls `OkHttpUtils.getInstance().cancelTag(this)` the same way `onDestroy` does, resets the dialog and shows a short "已取消下载" toast. The activity stays open, so the download button is still there to try again. The title "正在下载,请不要退出程序" stays as it is, and the button now offers a deliberate way out.

To keep the success path the same, I split `closeDownload`. The dismissal and the placeholder reset ("--M/--M", "--.--%", progress 0) move into a private `resetDownloadDialog`, which returns early if no dialog was ever built. `closeDownload` stays public, calls that reset and still finishes. Only `onResponse` calls it now, and its comment changes to say so. Error and cancel call the reset alone and keep the screen. `onResponse` still runs `closeDownload` and then `install(response)`, so a successful download closes the screen and launches the installer exactly as it does today.

On failure, after the reset, I show a small `AlertDialog` titled "下载失败". Its message includes the exception message, or "网络异常" when there is none. "重试" calls `downLoad(mDownloadLink)` again, and "取消" just closes it. The link is still in `mDownloadLink`, because it was set by `checkForUpdates` before the button ever became visible. The dialog is skipped when the activity is already finishing, and it is kept in a field so `onDestroy` can dismiss it.

I also considered retrying automatically a few times before asking. I am not doing that, because an APK download over mobile data is something the user should agree to repeat. A single prompt keeps that choice with them. Resuming partial downloads is out of scope too: `FileCallBack` rewrites the target file from the start, so a retry simply overwrites whatever partial file the failed attempt left behind.

`onDestroy` changes in step with this. Before cancelling the tag it increments the generation, so the cancellation's `onError` is ignored instead of touching dead views. It also dismisses the progress dialog and the retry dialog if either is still showing, which avoids leaked windows. `onBackPressed` needs nothing new: while a download runs, the non-cancelable dialog takes the back key, and otherwise the existing slide-back logic applies.

Two examples show the difference. If the network drops partway through, the current code dismisses the dialog and finishes the activity silently. With the new code the activity stays, the progress dialog closes, and a "下载失败" dialog asks whether to download again. If the user presses back during a download, the current code hides the dialog, keeps downloading, and later closes the screen and opens the installer unprompted. With the new code back does nothing, and "取消下载" stops the request, resets the progress views and leaves the user on the About screen with the download button still visible.

The class header comment says the download "closes the screen", so I update it to describe cancel and retry. The field comments for the two new fields explain their roles, and the comment in `downLoad` about `tag(this)` now mentions cancelling as well as `onDestroy`.

A test should cover several things. A simulated error leaves the activity not finishing, with a retry dialog shown. Cancelling leaves it not finishing, with the tag cancelled. A second tap during a running download starts no second request. A callback delivered after cancel or destroy changes neither the views nor the activity state. Success must still finish the activity and fire an `ACTION_VIEW` intent of type "application/vnd.android.package-archive". The existing activity test probably drives the screen through Robolectric, so these checks most likely fit beside it.

@@ -1,14 +1,18 @@
 /*
  * Shows the About screen: the version name, entries for the introduction, disclaimer, support and
  * privacy pages, and an update check driven by data in the launching Intent. Tapping the update
+ * item is what turns the update data into the download button described below.
+ * Tapping the update
  * item parses that JSON and compares its id with the current version code. When the id is newer,
  * the bottom panel slides out and a download button slides in; back reverses the slide before
  * allowing exit. The download button fetches the APK with OkHttpUtils into the app's external
  * files directory while a progress dialog updates, then closes the screen and launches the package
- * installer.
+ * installer. The progress dialog cannot be dismissed by back; its cancel button stops the request
+ * and keeps the screen open. A failed download keeps the screen open too and offers a retry.
  */
 package zs.weather.com.my_app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +86,20 @@
     private ProgressBar mProgressBar;
     private AlertDialog mAlertDialog;
     private AboutItemView mPrivacy;
+    /**
+     * Increased on every download start, on cancel and in onDestroy. A callback whose captured value
+     * no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int mDownloadGeneration = 0;
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled, so a second tap on
+     * the download button does not start a parallel request into the same file.
+     */
+    private boolean mIsDownloading = false;
+    /**
+     * Shown after a failed download, offering to start it again.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +196,20 @@
     }
 
     private void downLoad(String downLoadUrl) {
+        if (mIsDownloading) {
+            // A request is already writing the APK; no second one is started into the same file,
+            // the running one's dialog is only brought back if it is hidden.
+            if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+                mAlertDialog.show();
+            }
+            return;
+        }
+        mIsDownloading = true;
+        // Callbacks compare against this value so that a cancelled or abandoned request can no
+        // longer touch the dialog or the activity.
+        final int generation = ++mDownloadGeneration;
         // The dialog must exist first because the callbacks write into its progress views;
-        // tag(this) lets onDestroy cancel the request.
+        // tag(this) lets cancelDownload and onDestroy cancel the request.
         initDialog();
         File file = getExternalFilesDir(null);
         OkHttpUtils.get().url(downLoadUrl)
@@ -189,18 +219,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mDownloadGeneration) {
+                            return;
+                        }
                         Log.d("gengxing", e.getMessage() + id);
-                        closeDownload();
+                        // A failure keeps the screen open so the user can retry with the same link.
+                        mIsDownloading = false;
+                        resetDownloadDialog();
+                        showRetryDialog(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (generation != mDownloadGeneration) {
+                            return;
+                        }
+                        mIsDownloading = false;
                         closeDownload();
                         install(response);
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (generation != mDownloadGeneration) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1. Example: 0.5678 of a 1,000,000-byte
                         // file gives 567,800 bytes read, the text 56.78% via round(5678)/100, and
                         // a bar value of 56.
@@ -230,8 +273,16 @@
         mTvProgress = view.findViewById(R.id.tvProgress);
         mProgressBar = view.findViewById(R.id.pbProgress);
         builder.setView(view);
+        // Back and outside taps are ignored while downloading; the only way out is the cancel
+        // button, which also stops the request instead of leaving it running behind a hidden dialog.
+        builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         mAlertDialog = builder.create();
-        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setCancelable(false);
         mAlertDialog.show();
     }
 
@@ -239,13 +290,60 @@
      * 关闭下载提示更新的提升Dialog
      */
     public void closeDownload() {
-        // Runs on both error and success: it resets the views to placeholders and finishes the
-        // activity, and on success install follows.
+        // Runs only after a successful download: it resets the views to placeholders and finishes
+        // the activity, and install follows. Failures and cancels keep the screen open.
+        resetDownloadDialog();
+        finish();
+    }
+
+    /**
+     * 关闭下载进度对话框并恢复占位文字
+     */
+    private void resetDownloadDialog() {
+        if (mAlertDialog == null) {
+            return;
+        }
         mAlertDialog.dismiss();
         mDownloadSize.setText("--M/--M");
         mTvProgress.setText("--.--%");
         mProgressBar.setProgress(0);
-        finish();
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        // Moving the generation on first makes the callbacks of the cancelled request, including
+        // the onError that cancelTag triggers, fall through without touching the views.
+        mDownloadGeneration++;
+        mIsDownloading = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        resetDownloadDialog();
+        ToastUtils.showToast(this, "已取消下载");
+    }
+
+    /**
+     * 下载失败后询问是否重试
+     *
+     * @param e 失败原因
+     */
+    private void showRetryDialog(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (e == null || e.getMessage() == null) ? "网络异常" : e.getMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败：" + reason + "\n是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downLoad(mDownloadLink);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     /**
@@ -350,7 +448,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any download still running under this activity's tag, so the request does not go
-        // on after the screen is gone.
+        // on after the screen is gone. The generation moves on first so the resulting onError is
+        // ignored instead of touching views or opening dialogs on a destroyed activity.
+        mDownloadGeneration++;
+        mIsDownloading = false;
         OkHttpUtils.getInstance().cancelTag(this);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
